Message texts come back with their substitution variables unfilled. Looking up CPF0001 in QCPFMSG yields "Error found on &1 command." and the caller has no way to supply the value for &1. The adapter already has setters for the replacement data, its length and the replace option, but the lookup always sends none and fixes replace at *NO.

Callers should be able to pass replacement data with a lookup and get the text back with the variables filled in. Lookups without replacement data must behave exactly as they do today, including repeated lookups on the same adapter.

The lookup path in `getMessage` only ever sets the message id and the 20-character qualified file name before it calls `execute`. The replacement parameters keep whatever `initialize` gave them: an empty `REPLACEMENTDATA`, a `REPLACEMENTLENGTH` of 0, and `REPLACE` set to "*NO" padded to ten characters. As a result, QMHRTVM returns the raw text with its `&n` placeholders. The test against CPF0001 pins exactly that: it expects "Error found on &1 command.". The fakfis and fakfms adapters turn return codes into readable messages this way, so any message in FKFKMSG or Y2USRMSG that carries variables reaches the user with ampersands in it.

The setters needed for substitution already exist, and `getMessage` is the only method that drives the call. The natural shape is an overload of `getMessage` that takes a fourth argument, `replacementData`. The existing three-argument method delegates to it with null. This keeps every current call site compiling and keeps what they get unchanged. I prefer this to asking callers to call `setREPLACEMENTDATA` and friends themselves before `getMessage`. That approach spreads the length and padded "*YES" knowledge into each caller, and it is easy to forget one of the three settings.

When `replacementData` is non-null and non-empty, the new method sets the data, sets the length to `replacementData.length()`, and sets `REPLACE` to "*YES" padded to ten characters. That padding matches the "*NO" default, which is also ten characters wide. Using the string length as the byte length is right for single-byte character data. The program counts bytes, so data in a double-byte CCSID would need more care. I leave that to the caller and say in the javadoc that the data must already be laid out as the message description expects. For example, a *CHAR variable of length 10 needs exactly ten characters. The adapter cannot know the variable layout of an arbitrary message, so it should not try to pad or convert.

Reuse of the same adapter is the edge case that needs care. `initialize` probably runs once, from the constructor in `PcmlAdapter`, and not before every `execute`. A lookup with replacement data would then leave *YES and the old data set on the document. A later plain three-argument lookup would silently substitute stale values. So when no replacement data is given, the new method puts the three parameters back to the same defaults `initialize` uses: empty data, length 0 and "*NO". That way the three-argument call sends exactly what it sends today, whatever came before it.

Whether the `REPLACEMENTDATA` field in the PCML document is long enough for realistic data still has to be checked. If it is declared with a fixed length, longer data would probably be truncated while `REPLACEMENTLENGTH` still reports the full length. That is a limit of the PCML document, not of this class. The error handling stays as it is: a non-null first message still becomes the exception text, and on success the MESSAGE bytes are still parsed through RTVM0100.

Two examples make the change concrete. Today, `getMessage("CPF0001", "QCPFMSG", "*LIBL")` returns "Error found on &1 command.". After the change the same call returns the same string, because it sends empty data, length 0 and *NO. `getMessage("CPF0001", "QCPFMSG", "*LIBL", "WRKACTJOB ")` sends ten characters of data, length 10 and "*YES      ". It should then return the text with "WRKACTJOB" in place of &1, probably with the trailing blank trimmed by the system, since CPF0001's &1 is probably *CHAR 10. A null or empty string as the fourth argument behaves like the three-argument form.

I also add a sample lookup with replacement data to `main`, in its own try block like the others, so a failure there does not stop the remaining samples. The header comment must change as well, because it currently states that `getMessage` only sets the id and file name.

A test should keep the existing assertion on the unreplaced CPF0001 text. It should add a case with replacement data that expects the substituted text. It should also run a replaced lookup followed by a plain lookup on the same adapter and assert that the second result still contains "&1", so the reset cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the text of a message from a message file by calling the QMHRTVM program through a
- * PCML document. getMessage sets the message id and a 20-character qualified file name, runs the
+ * PCML document. getMessage sets the message id, a 20-character qualified file name and, when
+ * given, replacement data for the message's substitution variables (with REPLACE set to *YES), runs the
  * inherited execute, and turns any first message from that call into an exception. On success the
  * raw MESSAGE bytes are parsed with the RFML record format RTVM0100 to yield the text. initialize
  * supplies the defaults: a 1024-byte receiver, no replacement data, and REPLACE and
@@ -82,7 +83,27 @@
     }
     
     public String getMessage(String id, String file, String lib) throws Exception {
+    	return getMessage(id, file, lib, null);
+    }
+    
+    /**
+     * Retrieves a message text with its substitution variables filled in from replacementData.
+     * The data must already be laid out as the message description expects, for example a
+     * *CHAR variable of length 10 needs exactly ten characters. A null or empty replacementData
+     * sends the defaults from initialize, so the text comes back with its variables unreplaced.
+     */
+    public String getMessage(String id, String file, String lib, String replacementData) throws Exception {
     	setID(id);
+    	if (replacementData != null && replacementData.length() > 0) {
+    		setREPLACEMENTDATA(replacementData);
+    		setREPLACEMENTLENGTH(replacementData.length());
+    		setREPLACE("*YES      ");
+    	} else {
+    		// reset to the defaults so an earlier lookup on this adapter does not leak its data
+    		setREPLACEMENTDATA("");
+    		setREPLACEMENTLENGTH(0);
+    		setREPLACE("*NO       ");
+    	}
 		// file and library are each padded to 10 characters
 		StringBuffer sb = new StringBuffer(10);
 		sb.append(file);
@@ -127,6 +148,14 @@
 		
 		try {
 			QmhrtvmAdapter qmhrtvm = new QmhrtvmAdapter(as400);
+			String message = qmhrtvm.getMessage("CPF0001", "QCPFMSG", "*LIBL", "WRKACTJOB ");
+			System.out.println(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			QmhrtvmAdapter qmhrtvm = new QmhrtvmAdapter(as400);
 			String message = qmhrtvm.getMessage("FKS0550", "FKFKMSG", "FKFBPRDP");
 			System.out.println(message);
 		} catch (Exception e) {
